Opening the accountability post screen online with an access token deletes the stored posts before the server has answered, and the same happens once an upload of stored posts succeeds. If the request for the first page then fails, the user gets an error dialog over an empty list, and the posts are also gone the next time the screen is opened offline. The stored posts should survive until a first page has actually arrived to replace them. When loading the first page fails, any stored posts should be shown along with the existing error dialog, without duplicates appearing after a later successful load.

The stored copy exists so that the screen has something to show when the server cannot be reached, yet synSuccessClearDatabase destroys it just before the server is asked. That helper empties list, redraws the adapter, clears SYNC_NEED_QUIT_ANNOUNCEMENT and then calls nukeAccountabilityPostGoal if any rows exist. Both init, in its fresh-fetch branch, and sharePostSuccessfully call it ahead of the request for page 1. Nothing puts the rows back if that request fails, because showNetworkError only opens a dialog.

Take 20 stored rows, a valid token and a cleared sync flag. Under the present lines init deletes all 20, and the request goes out with an empty table behind it. If it fails, the dialog opens over a list of 0 posts, and a later offline visit finds 0 rows as well. With the change the table still holds 20 rows when the failure arrives, showNetworkError puts those 20 on screen before opening the dialog, and they remain stored for the next visit.

The early delete is not needed for correctness. As its comments state, getAccountabilityPostResponse already deletes the stored rows synchronously before its background insert, so they are replaced rather than duplicated. If the same 20 rows are stored and a first page of 10 posts arrives, the table ends up with those 10, exactly as it does today. An empty first page still empties the table too, since that delete does not depend on how many posts the response carries. Removing the delete from the helper therefore only moves the loss of the old rows to the moment when their replacement is in memory.

I considered keeping the early delete and saving the rows in a field, to write them back on failure. That would still lose them if the process dies while the request is pending, and it adds a second copy to keep consistent. Leaving the table alone is simpler. Since the helper then no longer clears the database, I rename it to resetBeforeFetch; it is private, so no other file can depend on the old name.

Showing the rows belongs in showNetworkError, but only while isFirstTime is true. A failure on a later page must leave the pages already loaded on screen, and the scroll path probably sets isFirstTime to false before it asks for one. A failed upload probably reaches the same callback, and isFirstTime is still true at that point according to the comment on sharePostSuccessfully, so the posts waiting to be uploaded become visible as well. The helper leaves the sync flag alone in that case, so they still count as not uploaded. If the table is empty, the screen stays as it is and only the dialog appears.

Showing stored rows after a failure brings two risks. The first is paging: accountabilityPostResponse may still hold a page from an earlier load, and following its next page from stored rows could append posts that are already there. Setting it to null stops the scroll listener from requesting anything. The second is a first page that arrives after the stored rows are shown, for example when two loads overlap and the earlier one fails. The present code appends with list.addAll, so 20 stored rows plus a page of 10 would give 30 entries. Clearing list in the isFirstTime branch gives 10.

After a successful upload the rows now stay in the table with the sync flag cleared. That is the same state a successful fetch leaves behind, namely stored rows that are not marked for upload, so the next visit fetches instead of sending them again. The class that launches this screen, ProFragment, needs no change, because the intent it builds is unaffected.

A test should pin down four things: stored rows survive a failed first page and are displayed, a successful first page replaces them without duplicates, a failure on a later page leaves the displayed list untouched, and a successful upload followed by a failed fetch still leaves the posts stored with the sync flag cleared. The error dialog and its text should be checked as unchanged in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accountability posts. The list comes from the view model, and a database
- * copy is used when offline or when there is no access token. The view model calls back through
- * the navigator methods: getAccountabilityPostResponse appends each page to the list field and
- * rewrites the stored copy, and sharePostSuccessfully clears local data and refetches from page 1.
+ * copy is used when offline, when there is no access token or when the first page fails to load.
+ * The view model calls back through the navigator methods: getAccountabilityPostResponse appends
+ * each page to the list field and rewrites the stored copy, and sharePostSuccessfully empties the
+ * list and refetches from page 1.
  * init picks one of three actions from connectivity, the access token and a sync flag in
  * preferences: upload stored posts, fetch from the server, or show stored rows. Paging state lives
  * in the view model's currentPage, isFirstTime and isLoadingCheck, which the reset paths and the
@@ -149,6 +150,8 @@
             } else {
                 relativeLayout.visibility = android.view.View.VISIBLE
             }
+            // Stored rows may be on screen after a failed load; the first page replaces them.
+            list.clear()
             initializeAdapter()
         }
         list.addAll(accountabilityPostResponse.accountabilityPostBeanArrayList)
@@ -176,9 +179,29 @@
     }
 
     /**
-     * A null error message throws at the !! instead of showing a dialog.
+     * Puts the stored rows, if there are any, on screen when the first page could not be loaded.
+     */
+    private fun showStoredPosts() {
+        val storedPosts = AppDatabase.getInstance(this@AccountabilityPostActivity)!!.accountabilityPostDao()!!.getAll() as ArrayList<AccountabilityPostBean>
+        if (storedPosts.size > 0) {
+            // Without a response the scroll listener requests no further page, so no server page
+            // is appended to the stored rows.
+            accountabilityPostResponse = null
+            list = storedPosts
+            findViewById<RelativeLayout>(R.id.recyclerViewLayout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.no_record_found).visibility = View.GONE
+            initializeAdapter()
+        }
+    }
+
+    /**
+     * Falls back to the stored rows if the first page was being loaded; a failure on a later page
+     * leaves the list as it is. A null error message throws at the !! instead of showing a dialog.
      */
     override fun showNetworkError(error: String?) {
+        if (mAccountabilityPostViewModel.isFirstTime) {
+            showStoredPosts()
+        }
         DialogUtils.showAlertDialog(
             this@AccountabilityPostActivity,
             resources.getString(R.string.msg_type),
@@ -189,8 +212,8 @@
     /**
      * Stores this class name with a YES status in preferences, then resets the screen and chooses
      * a data source. Online with no token shows stored rows only. Online with a token either
-     * uploads stored posts (when rows exist and the sync flag is set) or clears the stored copy
-     * and fetches page 1. Offline shows stored rows or a no-internet dialog.
+     * uploads stored posts (when rows exist and the sync flag is set) or fetches page 1, which
+     * replaces the stored copy on arrival. Offline shows stored rows or a no-internet dialog.
      */
     override fun init() {
         AppPreference.addValue(PreferenceKeys.CLASS_NAME, javaClass.name)
@@ -255,9 +278,10 @@
                     hashMap["items"] = arrayList
                     mAccountabilityPostViewModel.callSharePostAPI(hashMap)
                 } else {
-                    // Empties the list and the stored copy and clears the sync flag, then attaches
-                    // a fresh adapter to the emptied list before the first page is requested.
-                    synSuccessClearDatabase()
+                    // Empties the list and clears the sync flag, then attaches a fresh adapter to
+                    // the emptied list before the first page is requested. The stored copy stays
+                    // until that page arrives.
+                    resetBeforeFetch()
                     initializeAdapter()
                     findViewById<RelativeLayout>(R.id.noInternetConnectionLayout).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.recyclerViewLayout).visibility = View.VISIBLE
@@ -295,30 +319,26 @@
 
     /**
      * Shows the empty state, empties the list in place and redraws the current adapter, so an
-     * adapter must be attached. It then clears the sync flag and deletes any stored rows, and is
-     * used both after an upload and before a fresh fetch.
-     */
-    private fun synSuccessClearDatabase() {
+     * adapter must be attached. It then clears the sync flag, and is used both after an upload and
+     * before a fresh fetch. Stored rows are kept, because getAccountabilityPostResponse replaces
+     * them once the server has answered.
+     */
+    private fun resetBeforeFetch() {
         findViewById<RelativeLayout>(R.id.noInternetConnectionLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.recyclerViewLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.no_record_found).visibility = View.VISIBLE
         list.clear()
         recyclerView.adapter!!.notifyDataSetChanged()
         AppPreference.addBoolean(PreferenceKeys.SYNC_NEED_QUIT_ANNOUNCEMENT, false)
-        if ((AppDatabase.getInstance(this@AccountabilityPostActivity)!!.accountabilityPostDao()!!.getAll() as ArrayList<AccountabilityPostBean>).size > 0) {
-            AppDatabase.getInstance(this@AccountabilityPostActivity)!!
-                .accountabilityPostDao()!!
-                .nukeAccountabilityPostGoal()
-        }
-    }
-
-    /**
-     * The uploaded posts are now on the server, so the local copy is discarded and the list is
+    }
+
+    /**
+     * The uploaded posts are now on the server, so the sync flag is cleared and the list is
      * refetched. isFirstTime is left as init set it (true) before the upload, so the response
      * rebuilds the adapter.
      */
     override fun sharePostSuccessfully(sharePostResponse: SharePostResponse) {
-        synSuccessClearDatabase()
+        resetBeforeFetch()
         Toast.makeText(this@AccountabilityPostActivity,"Sync Successfully",Toast.LENGTH_SHORT).show()
         if (CommonUtils.isInternetOn(this@AccountabilityPostActivity)) {
             findViewById<RelativeLayout>(R.id.noInternetConnectionLayout).visibility = View.GONE
